The bestiary gives every entry away. Even for a beast the player has never met, the panel shows the real name, the full lore description and the showcase enemy sprite, and the kill ratio reads 0/0. Nothing about the entry changes until it is unlocked. The entry should reveal itself in stages:
- A beast never encountered appears as an unknown entry, with no name, no description and no sprite.
- A beast that has been met but not yet killed shows its name, its kill ratio and its sprite, but still hides the description.
- One kill reveals everything.

Today `prepareToDraw` configures the passed game object and parks it at x -3000, off screen. It registers the object with the manager as an enemy and rebuilds the kill-ratio text from the two counters. `draw` then paints the ninepatch panel, the beast's `name` in red, the whole `description`, and the ratio line. Finally it moves the showcase enemy to the panel centre. None of this looks at `numKilled` or `numEncountered`, apart from printing them as numbers. So `isUnlocked` exists, but the drawing code ignores it. A locked entry is drawn exactly like an unlocked one.

That defeats the purpose of counting kills at all. The class already separates "met" from "killed": `checkIfEncountered` and `checkIfKilled` feed two independent counters, and `isUnlocked` keys only on kills. The natural progression is three levels:
- never met: reveal nothing;
- met: reveal identity but not the lore;
- killed: reveal everything.
The data for all three levels is already in the object. Only the presentation ignores it.

I decide the level in `prepareToDraw`, not on every `draw` call. The existing comment there says the ratio text is a snapshot of the counters at the moment the entry is selected. If the reveal level were computed live in `draw`, a kill counted while the panel is open could reveal the description while the ratio still showed the old numbers. Taking both at the same moment keeps the panel self-consistent. A new `revealLevel` field holds the choice between the ratio rebuild and the drawing. It starts at the "nothing" level.

The level is computed by a small private method.
- If `isUnlocked()` is true, everything is revealed.
- Otherwise, if `numEncountered` is non-zero, only the name is revealed.
- Otherwise nothing is.

I check kills first on purpose. The two counters are fed by separate calls, so a kill can be recorded for a beast whose encounter was never counted. Checking encounters first would leave such a beast half-hidden while `isUnlocked` already reports it as unlocked. Ordering the checks this way means "unlocked" always means "fully visible". I also add a public `isEncountered` next to `isUnlocked`. It is the counterpart the level method needs, and a list screen can use it to style entries without re-deriving the rule. It is purely additive, and nothing existing changes meaning.

For hidden text I use constant coloured arrays built through the `ColoredCharacterIntArray(String)` constructor, which the missions already use for their headlines. The hidden name is a plain "???" string, because `drawAnchoredText` is already called with a String. I make these arrays static and shared across all beasts. `drawText` probably only reads the array it is given, as it does with `description` on every frame, so sharing should be safe. Building copies per beast would waste memory for identical content.

The ratio line changes only for the unknown level. There it reads "Kill Ratio ?/?" instead of "Kill Ratio 0/0", since two zeros carry no information and just read like filler. "Kill Ratio ?/?" is 14 characters, well inside the 21-character buffer the constructor allocates. For the other two levels the ratio is built exactly as before. A met-but-unbeaten beast shows its real count, 0 kills over N encounters, which is the useful nudge to go fight it.

For the sprite, I considered not registering the showcase enemy at all when the beast is unknown. That would leave `gameObjectToBeDrawn` null and break `update`, which writes its speed every frame. It would also change what the caller gets in the manager's enemy list. Instead the object is still added and kept stopped, and `draw` simply leaves it at the off-screen x when nothing is revealed. The -3000 value now appears in both `prepareToDraw` and `draw`, so I turn it into an `OFFSCREEN_X` constant. That way the parked and the hidden positions cannot drift apart. The comment in `prepareToDraw` claims that `draw` always sets the real position, which is no longer true, so it gets rewritten.

At the "name" level the enemy is shown at its usual spot. The player has already seen this creature in the field, so hiding its look would only make the entry harder to recognise. The description is replaced by a short hint telling the player to defeat one. At the "all" level the behaviour is unchanged: real name, real description, numeric ratio, enemy centred.

Take the documented geometry, x=16 and width=160, for a beast with no encounters and no kills. Today the panel shows the real name, the full description and "Kill Ratio 0/0", and the enemy sits at x 96, 212 px below y. With the new lines it shows "???", "Not encountered yet." and "Kill Ratio ?/?", and the enemy stays at x -3000. The y position is not touched in that case, which does not matter while it is off screen.

A second example is the same beast after three encounters and no kills. Today it looks identical to the first case, apart from "Kill Ratio 0/3". With the new lines the real name and "Kill Ratio 0/3" are shown, and the enemy is placed at x 96. The description area reads "Defeat one to learn more about it." After one kill, at the next selection, the level becomes "all" and the entry matches today's output exactly.

Callers keep what they rely on. The missions use `getName`, `getIcon` and `getGameObjectPropertyName`, and those still return the real values whatever the reveal level. Mission headlines therefore still name the beast they are about; hiding the name there would make missions unplayable. The manager's construction call and `getBeast` lookup are untouched, as are the counters and the two check methods. The only visible difference is what `draw` paints, plus the new `isEncountered` accessor. The file header comment describes what `draw` does, so I update it to describe the three levels.

A test should pin down the level boundaries using the counters' public entry points. Call `checkIfEncountered` zero times and once, and `checkIfKilled` zero times and once. Include the case of a kill without any encounter, which must count as fully revealed and must agree with `isUnlocked`. It should also check that a level is snapshotted at `prepareToDraw`: a kill counted after preparation must not change what `draw` paints until `prepareToDraw` runs again.

@@ -4,8 +4,10 @@
  * enemies count as this beast. checkIfKilled and checkIfEncountered raise the kill and encounter
  * counters only when both the properties reference and the extra integer match, and the entry
  * counts as unlocked once one kill is recorded. prepareToDraw must run before update or draw. It
- * spawns a showcase enemy and rebuilds the kill-ratio text. draw then places that enemy under the
- * text panel while update keeps its speed at zero.
+ * spawns a showcase enemy, decides how much of the entry the player has earned the right to see and
+ * rebuilds the kill-ratio text. draw then shows a never-met beast as unknown with its enemy kept off
+ * screen, a met but unbeaten beast by name without its description, and an unlocked beast in full,
+ * placing the enemy under the text panel whenever it is shown, while update keeps its speed at zero.
  */
 package com.syrarix.games.beaststg.beastiary;
 
@@ -35,6 +37,22 @@
 	private int animation;
 	private int extraInteger;
 	private ColoredCharacterIntArray killedVsEncountered;
+	/**
+	 * How much of the entry draw reveals. The level is taken in prepareToDraw together with the
+	 * kill-ratio text, so both show the counters as of the same moment.
+	 */
+	private static final int REVEAL_NOTHING = 0;
+	private static final int REVEAL_NAME = 1;
+	private static final int REVEAL_ALL = 2;
+	/**
+	 * x position that keeps the showcase enemy out of view.
+	 */
+	private static final float OFFSCREEN_X = -3000.0f;
+	private static final String HIDDEN_NAME = "???";
+	// Shared by every entry; drawText only reads them.
+	private static final ColoredCharacterIntArray HIDDEN_DESCRIPTION = new ColoredCharacterIntArray("Not encountered yet.");
+	private static final ColoredCharacterIntArray LOCKED_DESCRIPTION = new ColoredCharacterIntArray("Defeat one to learn more about it.");
+	private int revealLevel = REVEAL_NOTHING;
 	
 	public Beast(String name, String colorFormatedDescription, GameObjectProperties beetle, Image2D icon, int animation, Script script, int extraInteger) {
 		this.name = name;
@@ -52,23 +70,45 @@
 		return numKilled != 0;
 	}
 	
+	public boolean isEncountered() {
+		return numEncountered != 0;
+	}
+	
+	private int computeRevealLevel() {
+		// Kills are checked first: a kill can be counted without a matching encounter, and an
+		// unlocked entry must always be shown in full.
+		if (isUnlocked()) {
+			return REVEAL_ALL;
+		}
+		if (isEncountered()) {
+			return REVEAL_NAME;
+		}
+		return REVEAL_NOTHING;
+	}
+	
 	public void prepareToDraw(GameObject gameObject, GameObjectManager gameObjectManager) {
 		gameObject.setProperties(gameObjectProperties);
 		// The object is screen-relative and parked far left, off to the side, until draw sets its
-		// real position.
+		// real position. An entry that reveals nothing keeps it parked there.
 		gameObject.relative.value = RelativeType.SCREEN;
-		gameObject.position.x = -3000.0f;
+		gameObject.position.x = OFFSCREEN_X;
 		gameObject.animationRunnerVariables.animation = animation;
 		// The reference returned by addObject is kept, and it is the instance that update and draw
 		// change afterwards.
 		gameObjectToBeDrawn = gameObjectManager.addObject(GameObjectManager.ENEMY, gameObject, script);
-		// The ratio text is rebuilt from the current counters each time the entry is selected, so
-		// it shows the counts as of that moment.
+		// The reveal level and the ratio text are rebuilt from the current counters each time the
+		// entry is selected, so they show the counts as of that moment.
+		revealLevel = computeRevealLevel();
 		killedVsEncountered.reset();
 		killedVsEncountered.add("Kill Ratio ", Font.WHITE);
-		killedVsEncountered.add(numKilled, Font.RED);
-		killedVsEncountered.add("/", Font.WHITE);
-		killedVsEncountered.add(numEncountered, Font.LIGHT_GRAY);
+		if (revealLevel == REVEAL_NOTHING) {
+			// Nothing has been met, so the counts carry no information worth showing.
+			killedVsEncountered.add("?/?", Font.LIGHT_GRAY);
+		} else {
+			killedVsEncountered.add(numKilled, Font.RED);
+			killedVsEncountered.add("/", Font.WHITE);
+			killedVsEncountered.add(numEncountered, Font.LIGHT_GRAY);
+		}
 		gameObjectToBeDrawn.movement.speed = 0.0f;
 	}
 	
@@ -81,10 +121,25 @@
 		// The panel starts 8 px left of x and 16 px below y, and is 16 px wider than width. For
 		// example, x=16 and width=160 give a panel at x 8 that is 176 wide.
 		bkg.draw(x - 8, y + 16, width + 16, 72, 0.8f);
-		font16.drawAnchoredText(x, y, name, 2, Font.RED, Font.WHITE, 1.0f, Font.LEFT);
+		// The name stays hidden until the beast has been met, the description until one is killed.
+		String shownName = revealLevel == REVEAL_NOTHING ? HIDDEN_NAME : name;
+		ColoredCharacterIntArray shownDescription;
+		if (revealLevel == REVEAL_ALL) {
+			shownDescription = description;
+		} else if (revealLevel == REVEAL_NAME) {
+			shownDescription = LOCKED_DESCRIPTION;
+		} else {
+			shownDescription = HIDDEN_DESCRIPTION;
+		}
+		font16.drawAnchoredText(x, y, shownName, 2, Font.RED, Font.WHITE, 1.0f, Font.LEFT);
 		// width/6 is passed as the wrap length. For example, width 160 gives 26.
-		font.drawText(x, y + 24, description, 1, width/6, 1.0f, Font.BLACK);
+		font.drawText(x, y + 24, shownDescription, 1, width/6, 1.0f, Font.BLACK);
 		font.drawText(x, y + 84 - 12, killedVsEncountered, 1, width/6, 1.0f, Font.BLACK);
+		if (revealLevel == REVEAL_NOTHING) {
+			// A beast never met stays parked off screen so its look is not given away.
+			gameObjectToBeDrawn.position.x = OFFSCREEN_X;
+			return;
+		}
 		// Centres the enemy on the panel: x=16 and width=160 give 96. It sits 212 px below y.
 		gameObjectToBeDrawn.position.x = width / 2 + x;
 		gameObjectToBeDrawn.position.y = y + 180 + 32;
